A league ranking carries both the current rank and the rank from the previous round, but the model offers no way to ask how a team moved between them. Every screen that wants an up, down or unchanged arrow has to subtract the two values itself and guess the sign. It also has to remember that a missing rank arrives as 0. A team with no previous rank then looks as if it fell several places. The ranking should answer this itself: how many places the team climbed or fell, and whether the movement is known at all.

Today the class is a plain holder. Gson fills seventeen fields by reflection, and each has a getter that returns the stored value untouched. The comment on lastTimeRank says outright that nothing in the class compares it with leagueRank or derives a rank change from it. The header adds that a key missing from the JSON leaves 0. Together these two facts create the gap. The rank movement is exactly what a standings screen wants to show, yet every consumer has to work it out from two raw ints. Nothing tells them that 0 means "no rank" rather than "rank zero".

The ranking list adapter already does this by hand. It computes diffRank as getLeagueRank() minus getLastTimeRank(). Under that formula a negative number means the team improved, because lower rank numbers are better. That is easy to read backwards. The formula also has no notion of an absent rank. Take a team in its first round, with leagueRank 4 and LastTimeRank missing, so lastTimeRank is 0. The hand-rolled diff is 4 - 0 = 4, which looks like a drop of four places although the team simply has no history. The reverse case gives an equally false reading: leagueRank 0 because the key is absent, with lastTimeRank 6.

So I want the model to own this rule once. I plan a private constant NO_RANK set to 0, so the "missing means 0" convention has a name. Two small predicates, hasLeagueRank() and hasLastTimeRank(), test each rank against it with a strict greater-than. A rank of 0, or a negative value if the server ever sent one, therefore counts as absent. On top of those come the two answers the screens need. getRankChange() returns lastTimeRank - leagueRank. getRankMovement() returns a small nested enum RankMovement with UP, DOWN, UNCHANGED and UNKNOWN.

I choose the sign of getRankChange deliberately. Positive means the team climbed, which matches how people talk about standings: "up two places". That is the opposite sign of the adapter's diffRank, so the method's javadoc states the direction explicitly. I don't touch the adapter. Its diffRank keeps working exactly as now, and moving it onto the new methods is a separate step that someone can take later. When either rank is absent, getRankChange returns 0. A single int cannot tell "held position" apart from "unknown", and the javadoc points to getRankMovement for that distinction. That is why the enum exists. An alternative would be returning Integer with null for unknown. It would force boxing and null checks on every caller, and it fits the rest of this getter-only class worse than a tiny enum does.

For the common cases the values are as follows. With leagueRank 3 and lastTimeRank 5, the adapter's subtraction gives -2 today. The new getRankChange gives 5 - 3 = 2 and getRankMovement gives UP. With leagueRank 7 and lastTimeRank 4, getRankChange is -3 and the movement is DOWN. Equal non-zero ranks give 0 and UNCHANGED. The first-round team with leagueRank 4 and lastTimeRank 0 gets 0 and UNKNOWN instead of an apparent fall of four.

I need to check that none of this disturbs the mapping or the saved form. NO_RANK is static. Gson excludes static fields by default, and Java serialization never writes them. The enum is a separate nested class and adds no instance field. The JSON keys, the serialized stream, and the serialVersionUID stay exactly as they are. equals, hashCode and toString keep covering the same seventeen fields. The new values are derived from fields those methods already include, so adding them there would be redundant. Every existing getter returns what it returned before, so the adapter's calls are unaffected. So are the fragment's list field and the click listener's getUserId call.

Two comments become false and need mending. The lastTimeRank javadoc claims nothing derives a rank change from the field; it should now say the comparison happens on request and that 0 means no previous rank. The file header says values are read through plain getters. It should mention the derived movement and the rule that a rank of 0 counts as absent. The header's remark about equals and hashCode covering seventeen fields stays true, because no instance field is added.

I place the enum and the constant next to serialVersionUID, at the top of the class, where the other class-level declarations sit. The new methods go right after getLastTimeRank, so the rank-related accessors stay together. Style follows the file. I use four-space indentation and javadoc blocks on the non-obvious members. The short single-line if statements match how equals is already written.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should pin down the following. LeagueRank 3 with LastTimeRank 5 gives a change of 2 and UP. LeagueRank 7 with LastTimeRank 4 gives -3 and DOWN. Equal ranks give 0 and UNCHANGED. An absent LastTimeRank gives 0 and UNKNOWN, and so does an absent LeagueRank with a present previous rank. A further check should confirm the output is unchanged by the new members. Serializing an instance back to JSON should yield the same seventeen keys and no new ones. A Java serialization round trip should preserve equality.

@@ -3,8 +3,9 @@
  * annotations: ids, win, lose, draw and game totals, points, goals, the current rank and the
  * previous rank. The class has no constructor or setters, so its fields are written only by
  * reflection during mapping, and a key missing from the JSON leaves 0, false or null. Values are
- * read through plain getters. equals and hashCode cover the same seventeen fields, so two rankings
- * count as equal only when every value matches.
+ * read through plain getters; the movement between the previous and the current rank is derived
+ * on request, and a rank of 0 counts as absent. equals and hashCode cover the same seventeen
+ * fields, so two rankings count as equal only when every value matches.
  */
 package com.zallador.besteleven.api.model;
 
@@ -18,6 +19,23 @@
      * fails with InvalidClassException.
      */
     private static final long serialVersionUID = 8259308449281495407L;
+
+    /**
+     * Rank value a missing JSON key leaves behind. Any rank of this value or below is treated as
+     * absent when the rank movement is derived.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Direction a team moved between the previous ranking and the current one. Lower rank numbers
+     * are better, so UP means the rank number got smaller. UNKNOWN means either rank is absent.
+     */
+    public enum RankMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     @SerializedName("TeamName")
     private String teamName;
@@ -62,8 +80,8 @@
     private int goalNum;
 
     /**
-     * Stored exactly as delivered; nothing in the class compares it with leagueRank or derives a
-     * rank change from it.
+     * Stored exactly as delivered; getRankChange and getRankMovement compare it with leagueRank on
+     * request, and 0 means the team had no previous rank.
      */
     @SerializedName("LastTimeRank")
     private int lastTimeRank;
@@ -134,6 +152,35 @@
 
     public int getLastTimeRank() {
         return lastTimeRank;
+    }
+
+    public boolean hasLeagueRank() {
+        return leagueRank > NO_RANK;
+    }
+
+    public boolean hasLastTimeRank() {
+        return lastTimeRank > NO_RANK;
+    }
+
+    /**
+     * Returns how many places the team climbed since the previous ranking: positive when it moved
+     * up, negative when it fell and 0 when it held its place. Returns 0 as well when either rank is
+     * absent, so callers that need to tell these cases apart should use getRankMovement().
+     */
+    public int getRankChange() {
+        if (!hasLeagueRank() || !hasLastTimeRank()) return 0;
+        return lastTimeRank - leagueRank;
+    }
+
+    /**
+     * Returns the direction of the rank change, or UNKNOWN when either rank is absent.
+     */
+    public RankMovement getRankMovement() {
+        if (!hasLeagueRank() || !hasLastTimeRank()) return RankMovement.UNKNOWN;
+        int change = getRankChange();
+        if (change > 0) return RankMovement.UP;
+        if (change < 0) return RankMovement.DOWN;
+        return RankMovement.UNCHANGED;
     }
 
     @Override
